The button behaviour of the message box depends on the order in which callers do things. A listener assigned directly to one of the public listener fields after the texts are set is silently ignored. Clearing a listener through its setter at that point leaves a button that does nothing, instead of one that closes the box. A box shown before its texts are set has no content at all. We want each button to follow whichever listener is current when it is pressed, to close the box when there is none, and the box to have its content from construction. Existing callers must keep working unchanged.

The weakness here is one of timing. Each button can have a listener from the caller, held in onClickListener_ok or onClickListener_no, and a fallback that cancels the dialog. The choice between them is made inside initUI: if the field is not null at that moment it is attached, otherwise yes_ok or cancel_click is. The outcome is then frozen into the view, and the comment above those branches admits that assigning a field afterwards changes nothing.

That would be tolerable if the fields were private, but they are public, so a plain assignment looks like a supported way to set a listener. It compiles, raises nothing and has no effect until initUI runs again. The setters avoid this by attaching to the button as well as storing, so the class ends up with two ways of doing the same thing that behave differently.

The setters have a gap of their own. setOnClickListener stores its argument and passes it straight to the view, without the null check that initUI applies. If a caller passes null after initUI to drop its listener, the view gets null and the button goes dead. The header promises that a button without a caller's listener just cancels the dialog, and in this order that promise is broken.

Take a concrete sequence. A box is built, onClickListener_ok is set to listener A, initUI is called, and then onClickListener_ok is assigned listener B. Under the present lines initUI has attached A, so pressing the yes button runs A even though the field holds B. With the choice made at the press, the field is read then, B is found and B runs. If the field is assigned null instead of B, the present lines still run A, while the new ones reach yes_ok and the box closes.

The second sequence goes through the setter. A box is built, initUI is called with no listener set, so yes_ok is attached, and then setOnClickListener(null) is called. Today that replaces yes_ok with null on the view and a press does nothing. With the new lines the setter only stores null, the button keeps its permanent listener, and a press finds no caller's listener and cancels. The no button goes through the same steps with onClickListener_no and cancel_click.

So the cure is to stop attaching the caller's listener to the view. Each button gets one private listener for its whole life, and that listener looks at the public field when it is clicked, handing the click to the caller's listener or to the fallback. I pass the clicked view through unchanged, so a caller's onClick receives the same argument it would get if it were attached directly.

I consider two smaller remedies and reject both. Adding the null check to the setters would fix the dead button but not the ignored assignment, because a plain field write cannot be intercepted. Repeating the attachment in showDialog would catch assignments made between initUI and showing, yet miss any made while the box is open. Making the fields private would remove the trap, but other code may probably assign them, and that has to keep compiling. Reading the field at the press covers every order with one rule.

Once the button listeners never change, they belong next to the creation of the view rather than in initUI. The same holds for installing the view as dialog content. At present only initUI calls setContentView, so showDialog on a box that has not been through initUI shows a dialog with no content. Doing both in onCreateView means the box is complete as soon as it is constructed, and initUI is left with the four texts. A box shown early then displays the layout with whatever texts the layout itself carries, which is still a caller's oversight but a usable box that can be closed by its buttons.

There are two versions of onCreateView, and the one taking a count repeats the whole of the other apart from hiding the no button. Were I to leave them separate, the wiring would have to go into both, and forgetting one would break only the single-button form. I let the count version call the plain one and then hide the no button. The hiding now happens after the dialog is created and the content is set, but still before anything can be shown, so the single-button box looks the same. The count stays ignored, as it is now.

Initialisation order deserves a check, because the constructors call onCreateView and that now uses the private click listeners. They are instance fields with initialisers, and those run before the constructor body, so they are not null when attached. They mention yes_ok and cancel_click, which are declared further down, but only inside the body of an anonymous class, which Java allows, and by the time a click arrives both are long since set. The existing comment about initialisers speaks of initUI needing the fallbacks, so it has to be reworded.

Existing callers keep what they have. The program builds boxes with either constructor, calls initUI with a title, a message and two button texts, sets listeners through the two setters, and shows and closes the box. For a non-null listener the setters still take effect immediately, before or after initUI, and a later initUI still leaves that listener in force, simply because it no longer touches listeners. No public name or signature changes.

Calling initUI several times on one box also becomes lighter. Today every call installs the same view again and attaches the listeners again; afterwards it only replaces texts. I see no caller relying on the reinstallation, since the view is the same object each time and the dialog is created together with it in onCreateView.

Several comments become false and have to move with the code. The header says that initUI attaches listeners and installs the view, and the setter's comment says it attaches at once. Both need to describe the choice at click time instead. The public fields should state that direct assignment works at any moment, since that is the behaviour callers gain, and initUI should say that it leaves listeners alone.

A test should work through the orders for each button: field assigned after initUI, field replaced after initUI, setter called with null after initUI, and no listener at all. In each case a click must either run exactly the current listener once, with the button as its argument, or cancel the dialog. It should also check that a caller's listener alone does not close the box, as now, that a box shown without initUI has the view as its content, and that the count constructor still hides the no button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from the dialog layout, with a title, a message and two clickable text
- * buttons. A constructor inflates the view and creates the Dialog, and initUI then sets the texts,
- * attaches listeners and installs the view as the dialog content that showDialog displays.
- * Listeners set by the caller take priority; otherwise each button just cancels the dialog.
+ * buttons. A constructor inflates the view, creates the Dialog, installs the view as its content
+ * and wires both buttons, so initUI only has to set the texts.
+ * Which listener a button runs is decided when it is clicked: the caller's, if one is set at that
+ * moment, otherwise a fallback that just cancels the dialog.
  */
 package cs.coach.common;
 
@@ -19,6 +20,10 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private Dialog loadingDialog;
+	/**
+	 * The caller's listeners for the two buttons. They are read on every click, so they may be
+	 * assigned, replaced or set back to null at any time, directly or through the setters.
+	 */
 	public  OnClickListener onClickListener_ok,onClickListener_no;
 	private View view;
 	private TextView yes, no;
@@ -46,16 +51,17 @@
 		yes = (TextView) view.findViewById(R.id.tv_ok);
 		no = (TextView) view.findViewById(R.id.tv_no);
 		loadingDialog = new Dialog(mContext, R.style.loading_dialog);
+		loadingDialog.setContentView(view);
+		yes.setOnClickListener(yes_click);
+		no.setOnClickListener(no_click);
 	}
 	
+	/**
+	 * Builds the same box with the no button hidden; the count value is ignored here too.
+	 */
 	public void onCreateView(int count) {
-		view = layoutInflater.inflate(R.layout.dialog, null);
-		tv_title = (TextView) view.findViewById(R.id.tv_lostPwd);
-		tv_context = (TextView) view.findViewById(R.id.textView2);
-		yes = (TextView) view.findViewById(R.id.tv_ok);
-		no = (TextView) view.findViewById(R.id.tv_no);
+		onCreateView();
 		no.setVisibility(View.GONE);
-		loadingDialog = new Dialog(mContext, R.style.loading_dialog);
 	}
 	
 	public void showDialog() {
@@ -66,26 +72,16 @@
 		loadingDialog.cancel();
 	}
 	
+	/**
+	 * Sets the texts only. It leaves the listeners alone and may be called again to reuse the box
+	 * with other texts.
+	 */
 	public void initUI(String title, String msg, String str_yes,String str_no) {
 		
 		tv_title.setText(title);
 		tv_context.setText(msg);
 		no.setText(str_no);
 		yes.setText(str_yes);
-		// The listener fields are read only at this point, so assigning them directly after initUI
-		// changes nothing, while the setter methods attach to the buttons immediately.
-		if(onClickListener_ok != null) {
-			yes.setOnClickListener(onClickListener_ok);
-		}else {
-			yes.setOnClickListener(yes_ok);
-		}
-		if(onClickListener_no != null) {
-			no.setOnClickListener(onClickListener_no);
-		}else {
-			no.setOnClickListener(cancel_click);
-		}
-		
-		loadingDialog.setContentView(view);
 	}
 	
 	public void btnGone() {
@@ -96,8 +92,33 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so both fallback listeners exist
-	 * whenever initUI needs them.
+	 * The listeners that stay attached to the buttons. Field initializers run before the
+	 * constructor body, so both exist when onCreateView attaches them.
+	 */
+	private OnClickListener yes_click = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if(onClickListener_ok != null) {
+				onClickListener_ok.onClick(arg0);
+			}else {
+				yes_ok.onClick(arg0);
+			}
+		}
+	};
+	
+	private OnClickListener no_click = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if(onClickListener_no != null) {
+				onClickListener_no.onClick(arg0);
+			}else {
+				cancel_click.onClick(arg0);
+			}
+		}
+	};
+
+	/**
+	 * Fallbacks for a button that has no listener from the caller when it is clicked.
 	 */
 	public OnClickListener yes_ok = new OnClickListener() {
 		@Override
@@ -114,16 +135,17 @@
 	};
 
 	/**
-	 * Stores and attaches the listener at once, so it works before or after initUI, and a later
-	 * initUI call keeps it.
+	 * Sets the listener of the yes button. It counts from the next click on, before or after
+	 * initUI; null brings back the fallback that cancels the dialog.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener_ok = onClickListener;
-		yes.setOnClickListener(onClickListener_ok);
 	}
 	
+    /**
+     * Sets the listener of the no button, with the same rules as setOnClickListener.
+     */
     public void setOnClickListener_no(OnClickListener onClickListener) {
 		this.onClickListener_no = onClickListener;
-		no.setOnClickListener(onClickListener_no);
 	}
 }
